The group chat screen has two call buttons, video and voice, and each carries its own full copy of the call flow. The binding check, the member checks, the login-state query, the handling of the server reply and the launch of the call screen are all written twice. Any change to that flow has to be made twice, and the copies can drift apart unnoticed. Please run both buttons through one shared flow. Every toast, limit, request, extra and preference-clearing outcome must stay exactly as it is for each kind of call.

Today the video button gets an anonymous OnClickListener whose onClick re-reads mobile and token from the "setting" preferences. It then walks a chain of checks: a bound mobile, at least one member, and no more than AppConstants.MAX_VIDEO_CHAT_MEMBERS members. When all of them pass, it shows a progress dialog and queues a Volley GET to the ifLogining URL. The reply listener compares the body with the exact text {"state":"yes"}. On a match it builds an Intent for CreateChatActivity, and any other reply shows the binding-conflict toast and clears the preferences. The error listener only toasts and dismisses the dialog.

The voice button's listener is the same code again, with only a few differences. It compares the member count with MAX_VOICE_CHAT_MEMBERS. Its too-many-members toast begins with 语音 instead of 视频. It targets VoiceChatActivity. It leaves out the EXTRA_BITRATE and EXTRA_HWCODEC extras. The comment above it even says it "follows the same flow as the video button". Everything else is repeated word for word, including the dead-looking re-check of groupChatContacts inside onResponse that posts message 200 to mHandler.

That duplication is the weakness. If the login check changes, or the conflict handling changes, or anything else in the flow has to be adjusted, it must be done in two places, roughly a hundred lines apart. Nothing in the code keeps the two copies in step. The differences between the two calls are a handful of values, so one flow with the call type as a parameter fits better.

The most obvious shape would be a private method on the activity taking a boolean. Moving the whole video body out of onCreate into a new method, though, rewrites every line of it and re-indents it, and that hides the real content of the change. I prefer to turn the existing anonymous class into a local class declared in the same spot inside onCreate. I'll call it GroupCallClickListener. It implements OnClickListener, keeps a final boolean video set through its constructor, and keeps the same onClick body at the same indentation. Both buttons then get an instance of it: bt_video with true, bt_audio with false. The voice listener's duplicated body goes away completely, and the video body only changes where the two calls really differ.

Those differences become small branches on video. A private helper inside the local class returns MAX_VIDEO_CHAT_MEMBERS for video and MAX_VOICE_CHAT_MEMBERS for voice. The limit check and the limit toast both use it, so the limit shown in the toast is always the one that was enforced. The toast text is built as (video ? "视频" : "语音") + "群聊最多同时邀请" + the limit + "个人。", which gives exactly the two strings the separate copies produce today. The Intent target becomes video ? CreateChatActivity.class : VoiceChatActivity.class. The two video-only extras, EXTRA_BITRATE with 140 and EXTRA_HWCODEC with true, move into an if (video) block. The other extras stay as they are for both calls: EXTRA_ROOMNAME with mobile, EXTRA_ROOMNICKNAME with groupChatName, EXTRA_ISINITIATOR true, EXTRA_GROUPCHATID and EXTRA_CALLCONTACTS.

Name resolution inside the local class needs a check. getSharedPreferences, MODE_PRIVATE, clearSharedPreference, progressDialog, mHandler, mobile, token, groupChatContacts, groupChatName and groupChatId are all members of the enclosing activity. From inside a local class they resolve the same way they do from the anonymous class today, because a local class in an instance method has an enclosing instance. The nested Volley listeners see the video field through the local class's instance. The existing shadowing of the String url local by the Uri url inside onResponse already compiles today and does not change.

Everything else stays put. The unbound-mobile branch still toasts "未绑定手机号，无法进行群聊，请先绑定手机号。" and dismisses any leftover progress dialog. In the current voice copy that dismissal is there too. The empty-member branch keeps its text. The error listener keeps its toast and leaves the preferences alone. The reply comparison stays exact, so a reply that is not exactly the "yes" body still clears the preferences for both call types. The request URL, method 0 and the AppContext queue stay the same, and nothing a server or the call screens depend on is touched.

The mobile and token fields are package-private and written on each click. They stay fields and are still assigned at the same moment, so anything else in the package that reads them sees the same values as before. The other listener classes take the activity itself and reach its lists, adapter and DAO. None of those change, so ContactsClickListener and RemoveContactsClickListener keep compiling and behaving the same.

Take a voice call with three members. Suppose the server answers exactly {"state":"yes"}, and suppose the voice limit were 4. The voice copy today passes all three checks, shows "列表加载中" and starts VoiceChatActivity with the ws data URI, ROOMNAME set to the bound mobile, ISINITIATOR true, the group id and the member list, and no bitrate. With the shared listener created with false, maxMembers() returns MAX_VOICE_CHAT_MEMBERS. The count passes, the intent class resolves to VoiceChatActivity, and the if (video) block is skipped. The resulting Intent has exactly the same component, data and extras.

Now a video call with five members, and suppose MAX_VIDEO_CHAT_MEMBERS were 4. Today the toast reads 视频群聊最多同时邀请4个人。 and no request is sent. The shared listener created with true compares 5 > 4 with the helper's value, builds the same text from the 视频 prefix and the same constant, and also returns without a request. For voice with the same numbers, the toast reads 语音群聊最多同时邀请4个人。, just as the voice copy writes it today.

The edge cases are the same for both types because the code is now shared. An empty member list stops before the request. An unbound mobile stops before the member checks, because the check order is preserved. A non-yes body clears "setting" whichever button was pressed. The in-response re-check on an empty list still posts what = 200 to mHandler, and the field comment on mHandler, which says both buttons post that message, stays true.

Several comments have to follow the code. The comment above the video listener described only MAX_VIDEO_CHAT_MEMBERS, so it now names both limits and says that one listener serves both buttons. The comment above the voice button is reduced to what is still specific to voice: VoiceChatActivity, no bitrate or codec extras, and the limit AddContactsClickListener also enforces. The comment "The bitrate and hardware-codec extras are sent only on this video path" becomes "only for video calls", because there is no separate video path any more. The Chinese comments that spoke only of video calls, 判断绑定状况 …视频群聊, 跳转至视频通话页面 and 执行视频群聊呼叫, are made neutral so they do not describe the shared flow as video-only.

A test should pin down, for each button, the toast texts at the member limit and one over it. It should also pin down the Intent component and extras after a "yes" reply: the two video-only extras present for video and absent for voice, and the common extras identical. It should confirm that a non-yes reply clears the preferences for both buttons, and that a network error leaves them intact for both. Those are the behaviours the two copies used to carry separately, so they are what proves the merge kept them.

@@ -216,15 +216,28 @@
     removeContact = (ImageButton) findViewById(R.id.ibt_groupchatinforemfriend);
     // 视频群聊按钮
     bt_video = (Button) findViewById(R.id.ibt_groupchatinfovideo);
-    // Preferences are re-read on every click, so a binding changed elsewhere takes effect at once.
-    // The checks run in order: a bound mobile, at least one member, and no more than
-    // MAX_VIDEO_CHAT_MEMBERS members. The first check that fails shows its toast, and no request
-    // is sent. If the limit were 4, four members pass and five are refused.
-    bt_video.setOnClickListener(new OnClickListener() {
+    // One listener serves both call buttons, so the binding check, the login query and the call
+    // screen launch live in one place. Preferences are re-read on every click, so a binding
+    // changed elsewhere takes effect at once. The checks run in order: a bound mobile, at least
+    // one member, and no more than MAX_VIDEO_CHAT_MEMBERS members for video or
+    // MAX_VOICE_CHAT_MEMBERS for voice. The first check that fails shows its toast, and no
+    // request is sent. If the limit were 4, four members pass and five are refused.
+    class GroupCallClickListener implements OnClickListener {
+      // true for a video group call, false for a voice group call
+      private final boolean video;
+
+      GroupCallClickListener(boolean video) {
+        this.video = video;
+      }
+
+      // The member limit for this kind of call.
+      private int maxMembers() {
+        return video ? AppConstants.MAX_VIDEO_CHAT_MEMBERS : AppConstants.MAX_VOICE_CHAT_MEMBERS;
+      }
 
       @Override
       public void onClick(View v) {
-        // 判断绑定状况，未绑定指定手机号不允许发出视频群聊
+        // 判断绑定状况，未绑定指定手机号不允许发出群聊
         SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
         mobile = sharedPreferences.getString("mobile", null);
         token = sharedPreferences.getString("token", null);
@@ -239,10 +252,10 @@
               .show();
 
         } else if (groupChatContacts != null
-            && groupChatContacts.size() > AppConstants.MAX_VIDEO_CHAT_MEMBERS) {
+            && groupChatContacts.size() > maxMembers()) {
           Toast
               .makeText(GroupChatContactActivity.this,
-                  "视频群聊最多同时邀请" + AppConstants.MAX_VIDEO_CHAT_MEMBERS + "个人。",
+                  (video ? "视频" : "语音") + "群聊最多同时邀请" + maxMembers() + "个人。",
                   Toast.LENGTH_SHORT)
               .show();
         } else {
@@ -263,7 +276,7 @@
               // preferences.
               if (str.equals("{\"state\":\"yes\"}")) {
                 progressDialog.dismiss();
-                // 跳转至视频通话页面
+                // 跳转至通话页面
                 // 检查是否建立了好友关系
                 if (groupChatContacts != null && groupChatContacts.size() > 0) {
                   // 前面已经完成了好友列表的更新
@@ -274,11 +287,11 @@
                   mHandler.sendMessage(msg);
                   return;
                 }
-                // 执行视频群聊呼叫
-                Intent intent = new Intent(GroupChatContactActivity.this, CreateChatActivity.class);
+                // 执行群聊呼叫
+                Intent intent = new Intent(GroupChatContactActivity.this,
+                    video ? CreateChatActivity.class : VoiceChatActivity.class);
                 // The bound mobile serves as the room name and the group name as the room
-                // nickname. The bitrate and hardware-codec extras are sent only on this video
-                // path.
+                // nickname. The bitrate and hardware-codec extras are sent only for video calls.
                 Uri url = Uri.parse("ws://203.0.113.2:8080/ws");
                 intent.setData(url);
                 intent.putExtra("EXTRA_ROOMNAME",
@@ -286,9 +299,11 @@
                 intent.putExtra("EXTRA_ROOMNICKNAME",
                     groupChatName);
                 intent.putExtra("EXTRA_ISINITIATOR", true);
-                intent.putExtra("EXTRA_BITRATE",
-                    140);
-                intent.putExtra("EXTRA_HWCODEC", true);
+                if (video) {
+                  intent.putExtra("EXTRA_BITRATE",
+                      140);
+                  intent.putExtra("EXTRA_HWCODEC", true);
+                }
                 intent.putExtra("EXTRA_GROUPCHATID", groupChatId);
                 // 这里必须手动将集合类进行序列化，使得在跳转过程中，所有的数据都会被持久化到该页面中
                 intent.putExtra("EXTRA_CALLCONTACTS", (Serializable) groupChatContacts);
@@ -314,89 +329,15 @@
           }));
         }
       }
-    });
+    }
+    bt_video.setOnClickListener(new GroupCallClickListener(true));
 
     // 语音群聊按钮
     bt_audio = (Button) findViewById(R.id.ibt_groupchatinfoaudio);
-    // This follows the same flow as the video button but caps members at MAX_VOICE_CHAT_MEMBERS,
-    // the limit AddContactsClickListener also enforces. It opens VoiceChatActivity without bitrate
-    // or codec extras.
-    bt_audio.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
-        mobile = sharedPreferences.getString("mobile", null);
-        token = sharedPreferences.getString("token", null);
-        if (null == mobile ||  mobile.isEmpty()) {
-          Toast.makeText(GroupChatContactActivity.this, "未绑定手机号，无法进行群聊，请先绑定手机号。", Toast.LENGTH_SHORT)
-              .show();
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
-        } else if (groupChatContacts != null && groupChatContacts.size() <= 0) {
-          Toast.makeText(GroupChatContactActivity.this, "没有添加群聊好友，无法发起群聊。", Toast.LENGTH_SHORT)
-              .show();
-        } else if (groupChatContacts != null
-            && groupChatContacts.size() > AppConstants.MAX_VOICE_CHAT_MEMBERS) {
-          Toast.makeText(GroupChatContactActivity.this,
-              "语音群聊最多同时邀请" + AppConstants.MAX_VOICE_CHAT_MEMBERS + "个人。", Toast.LENGTH_SHORT)
-              .show();
-        } else {
-          // 判断是否在线
-          progressDialog =
-              ProgressDialog.show(GroupChatContactActivity.this, null, "列表加载中");
-          String params = "?mobile=" + mobile + "&token=" + token;
-          // 查询登录状态
-          String url = "http://203.0.113.1/videomeeting/userManager/ifLogining" + params;
-
-          AppContext.getInstance().getRequestQueue().add(new StringRequest(0,
-              url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String str) {
-              if (str.equals("{\"state\":\"yes\"}")) {
-                progressDialog.dismiss();
-                // 检查是否建立了好友关系
-                if (groupChatContacts != null && groupChatContacts.size() > 0) {
-                  // 前面已经完成了好友列表的更新
-                } else if (groupChatContacts != null && groupChatContacts.size() <= 0) {
-                  progressDialog.dismiss();
-                  Message msg = new Message();
-                  msg.what = 200;
-                  mHandler.sendMessage(msg);
-                  return;
-                }
-                // 执行语音群聊呼叫
-                Intent intent = new Intent(GroupChatContactActivity.this, VoiceChatActivity.class);
-                Uri url = Uri.parse("ws://203.0.113.2:8080/ws");
-                intent.setData(url);
-                intent.putExtra("EXTRA_ROOMNAME",
-                    mobile);
-                intent.putExtra("EXTRA_ROOMNICKNAME",
-                    groupChatName);
-                // 是否作为主叫方发起呼叫
-                intent.putExtra("EXTRA_ISINITIATOR", true);
-                intent.putExtra("EXTRA_GROUPCHATID", groupChatId);
-                intent.putExtra("EXTRA_CALLCONTACTS", (Serializable) groupChatContacts);
-                startActivity(intent);
-              } else {
-                Toast.makeText(GroupChatContactActivity.this, "绑定冲突，请重新绑定", Toast.LENGTH_SHORT)
-                    .show();
-                progressDialog.dismiss();
-                // 完成sharepreference里面信息的清除
-                clearSharedPreference();
-              }
-            }
-          }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-              Toast.makeText(GroupChatContactActivity.this, "无法链接到服务器，请稍候再试",
-                  Toast.LENGTH_SHORT).show();
-              progressDialog.dismiss();
-            }
-          }));
-        }
-      }
-    });
+    // Voice calls share the flow above but cap members at MAX_VOICE_CHAT_MEMBERS, the limit
+    // AddContactsClickListener also enforces, and open VoiceChatActivity without bitrate or codec
+    // extras.
+    bt_audio.setOnClickListener(new GroupCallClickListener(false));
 
     // Tapping the top bar closes this screen.
     ll_groupcharinfo = (LinearLayout) findViewById(R.id.ll_groupcharinfo);
